In the Move icon, the four arrowheads are each written out as the same run of move and line commands, differing only in coordinates. Every tip is typed twice, so adjusting an arrowhead means keeping two copies of a point in step, and the two shafts are hard to pick out among the repeated commands. Please remove this repetition so that each arrowhead is stated once, by its own points. The drawn icon must stay exactly as it is: same coordinates, same order of path commands, same round caps at the tips. `RenlelorIcons.Duotone.Move` stays unchanged for callers.

The path block issues twenty commands. Sixteen of them belong to the arrowheads and four to the two shafts. Each arrowhead follows the same pattern: `moveTo` one outer end, `lineTo` the tip, `moveTo` the tip again, `lineTo` the other outer end. Only the six coordinates differ between the left, top, bottom and right heads, so the block holds one shape written out four times.

The cost is in maintenance. The tip of each head appears twice inside its four commands, and for the left and top heads it appears a third time as the start of a shaft. If someone moves the bottom tip from `18.333f` in one command and misses the other, the two strokes no longer meet, and nothing in the code flags it. The shafts, `horizontalLineTo(18.333f)` and `verticalLineTo(18.333f)`, are also easy to overlook between the heads.

I want a small private extension on `PathBuilder`, called `arrowhead`, that takes the start, the tip and the end as three coordinate pairs and issues those four commands. `PathBuilder` is the receiver of the lambda passed to `path`, so the calls sit beside the existing `moveTo` and `horizontalLineTo` calls and read in the same way. The only new dependency is an import of `PathBuilder` from the vector package the file already uses. Making the function private keeps it out of the package's API.

A shorter signature is tempting: pass only the tip and a direction, and derive the outer ends from a fixed offset of 2.5. The coordinates rule that out. The left head goes from x `4.167f` to `1.667f`, which is 2.5, but the top head goes from y `4.167f` to `1.666f`, which is 2.501. A fixed offset would therefore shift a point of the top head, and even for the others, float addition may not give exactly the literal that is there now. Passing all three points keeps every value as written, including the small difference between `1.666f` and `1.667f`, which is not mine to even out here.

The other simplification the code suggests is to drop the second `moveTo` at the tip, so that each head becomes one continuous stroke. With `StrokeJoin.Round` that would probably look the same, but it would turn two overlapping caps into a join and change the list of path nodes. The existing comment describes the separate subpaths on purpose, so I keep the second `moveTo` inside the helper. The explanation of the tip moves there too, because that is where the repeated `moveTo` will live. The comment in the path block keeps the statement about open subpaths and round caps, and gains a line giving the order of the arguments, since six bare floats need that.

Take the left head. Today the commands are a move to (4.167, 7.5), a line to (1.667, 10), a move to (1.667, 10) and a line to (4.167, 12.5). With the helper, `arrowhead(4.167f, 7.5f, 1.667f, 10.0f, 4.167f, 12.5f)` issues exactly those four commands with those literals. For the bottom head, `arrowhead(12.5f, 15.833f, 10.0f, 18.333f, 7.5f, 15.833f)` starts at the right outer end and finishes at the left one, as the present lines do.

Order matters as well as values. The shafts currently come straight after the left and the top heads, and the bottom and right heads follow one another at the end. I leave the shafts as plain commands in those positions, each with its own `moveTo`, so the sequence of twenty nodes is the same. Folding a shaft into the helper would not work cleanly, because only two of the four heads are followed by one.

A useful test would build the icon and compare the path's node list with the expected twenty nodes, in order and with exact float values. The top tip at `1.666f` deserves an explicit check, since it is the value most likely to be rounded to match the left one by accident. A screenshot comparison could complement that, but it might miss a shift of a thousandth of a unit.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -39,30 +40,33 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType,
             ) {
-                // No subpath is closed, so every segment end gets a round cap. Each side of an
-                // arrowhead starts with its own moveTo, so a tip is two overlapping caps rather
-                // than a join.
-                moveTo(4.167f, 7.5f)
-                lineTo(1.667f, 10.0f)
-                moveTo(1.667f, 10.0f)
-                lineTo(4.167f, 12.5f)
+                // No subpath is closed, so every segment end gets a round cap.
+                // The arguments of each arrowhead are its start, tip and end points, as x, y pairs.
+                arrowhead(4.167f, 7.5f, 1.667f, 10.0f, 4.167f, 12.5f)
                 moveTo(1.667f, 10.0f)
                 horizontalLineTo(18.333f)
-                moveTo(7.5f, 4.167f)
-                lineTo(10.0f, 1.666f)
-                moveTo(10.0f, 1.666f)
-                lineTo(12.5f, 4.167f)
+                arrowhead(7.5f, 4.167f, 10.0f, 1.666f, 12.5f, 4.167f)
                 moveTo(10.0f, 1.666f)
                 verticalLineTo(18.333f)
-                moveTo(12.5f, 15.833f)
-                lineTo(10.0f, 18.333f)
-                moveTo(10.0f, 18.333f)
-                lineTo(7.5f, 15.833f)
-                moveTo(15.833f, 7.5f)
-                lineTo(18.333f, 10.0f)
-                moveTo(18.333f, 10.0f)
-                lineTo(15.833f, 12.5f)
+                arrowhead(12.5f, 15.833f, 10.0f, 18.333f, 7.5f, 15.833f)
+                arrowhead(15.833f, 7.5f, 18.333f, 10.0f, 15.833f, 12.5f)
             }
         }.build()
         return _Move!!
     }
+
+// Draws one side of an arrowhead from the start to the tip, and the other from the tip to the end.
+// Each side starts with its own moveTo, so the tip is two overlapping caps rather than a join.
+private fun PathBuilder.arrowhead(
+    startX: Float,
+    startY: Float,
+    tipX: Float,
+    tipY: Float,
+    endX: Float,
+    endY: Float,
+) {
+    moveTo(startX, startY)
+    lineTo(tipX, tipY)
+    moveTo(tipX, tipY)
+    lineTo(endX, endY)
+}
